The network check that guards reserve and purchase requests spells out the "Wi-Fi enabled and connected" test three times, and repeats the whole mobile-network branch twice. A later fix to one mobile branch could miss the other. The logic should exist once, with identical results.

In isNetworkAllowed, the switch on the monitor's reported type writes the same two-part condition, instance.isWifiEnabled() && instance.isWifiConnected(), in the WIFI, MOBILE_WAP and MOBILE_NET cases. The MOBILE_WAP and MOBILE_NET bodies are identical: if Wi-Fi is up, they ask the monitor to refresh with updateNetworkState and return false, and otherwise they break to the final true. Nothing in either body depends on which mobile type was reported. Any change to how the mobile case reacts, or to what counts as live Wi-Fi, has to be made in two or three places that can drift apart.

I plan to let MOBILE_WAP fall into MOBILE_NET as stacked case labels sharing one body. I also want a small private helper that returns isWifiEnabled() && isWifiConnected(), and all three cases will call it. Java's && already short-circuits, so isWifiConnected still runs only when Wi-Fi is enabled. That matters because isWifiConnected also writes wifiSsid and the connectivityManager and wifiManager fields. I considered computing the Wi-Fi state once before the switch. I rejected it because types outside the switch would then query the Wi-Fi and connectivity services, which they never do today. Keeping the WIFI case as its own branch is deliberate, since its sense is inverted: there, live Wi-Fi means allow.

Results do not change for any input. With MOBILE_NET reported and Wi-Fi enabled and connected, both versions call updateNetworkState and return false. With MOBILE_WAP reported and Wi-Fi disabled, both skip isWifiConnected and return true. With WIFI reported and Wi-Fi enabled but its NetworkInfo not CONNECTED, both refresh the monitor and return false. The null-instance early return and the fall-through to true for unlisted types stay as they are. No public signature changes, and the existing comments in the cases remain accurate.

A test should cover each of the three reported types against Wi-Fi off, Wi-Fi on but not connected, and Wi-Fi connected. It should check the boolean result and whether updateNetworkState was called. It should also assert that isWifiConnected is not consulted when Wi-Fi is disabled.

@@ -316,8 +316,7 @@
             {
                 // Reported as Wi-Fi, but Wi-Fi is off or not connected: refresh the monitor and
                 // refuse.
-                if (instance.isWifiEnabled()
-                        && instance.isWifiConnected())
+                if (instance.isWifiActive())
                     break;
 
                 NetworkMonitor.getInstance(appContext)
@@ -326,24 +325,9 @@
             }
 
             case MOBILE_WAP:
-            {
-                if (instance.isWifiEnabled()
-                        && instance.isWifiConnected())
-                {
-                    // Wi-Fi is enabled and connected while the mobile
-                    // network is reported as active
-                    NetworkMonitor.getInstance(appContext)
-                            .updateNetworkState();
-
-                    return false;
-                }
-                break;
-            }
-
             case MOBILE_NET:
             {
-                if (instance.isWifiEnabled()
-                        && instance.isWifiConnected())
+                if (instance.isWifiActive())
                 {
                     // Wi-Fi is enabled and connected while the mobile
                     // network is reported as active
@@ -538,6 +522,14 @@
     }
 
     /**
+     * True when Wi-Fi is both enabled and connected; isWifiConnected runs only when Wi-Fi is
+     * enabled, so wifiSsid is refreshed only in that case.
+     */
+    private boolean isWifiActive() {
+        return isWifiEnabled() && isWifiConnected();
+    }
+
+    /**
      * Each call creates and registers a new PhoneSignalListener, and the field keeps only the
      * newest reference.
      */
